The two file pickers in the two-wordlist dialog forget what the user has already chosen. Reopening either picker starts from scratch. The save picker always offers "newWordlist.fsf" in whatever folder the platform chooses. Worse, cancelling a picker silently clears a file that was picked earlier, so the field goes back to "UNDEFINED" and Apply then refuses to run.

Each picker should open on the file already chosen for it. If none is chosen yet, it should open in the folder of the other file. Cancelling should leave the current choice in place.

Both pick methods build a fresh modal FileDialog each time and hand it a filter. oldWordlistButtonPressed gives it no starting point at all. newWordlistButtonPressed gives it only the fixed name NEW_WORDLIST + ".fsf". Neither calls setDirectory, so the platform chooses where the dialog opens. After the dialog closes, the code joins getDirectory() and getFile() into the path field. If either value is null, meaning the user cancelled, the field is overwritten with the "UNDEFINED" marker. The text field is then set from the field either way.

That cancel rule causes the worst problem. A user picks an old file, reopens the picker to check it, and backs out. That wipes the choice. The text field goes back to "UNDEFINED", and the Apply listener now stops with FILE_OPERATION_WINDOW_NO_UNDEFINED_PATHS. Cancel normally means "change nothing", so this reads as the dialog losing data.

The second problem is lost context. The two files usually sit in the same folder, because the job reads one wordlist and writes another. The save dialog knows nothing about the old file's folder, and the user has to navigate there again every time. After a new file has been picked once, reopening the save dialog also goes back to "newWordlist.fsf" instead of showing the name already chosen.

I can fix both inside the two pick methods and two small private helpers. The first helper, presetFileDialog, takes the dialog, the path currently held for that button, the other button's path as a fallback, and a default file name. If the current path is defined, it opens the dialog in that path's parent folder and pre-fills its name. Otherwise, if the fallback path is defined, it only borrows that path's parent folder and keeps the default name. The second helper, getChosenPath, reads the directory and file back and returns their join, or null when either is missing. With it, each pick method assigns the field only on a real choice.

I want new File(path).getParent() and getName() to do the splitting. Finding the last separator by hand would have to handle both separator styles, and java.io.File already does that. It needs one new import next to FilenameFilter. getParent() can return null for a bare name with no folder, which a subclass could store through setOldWordlistPath. In that case I skip setDirectory and only set the file name. I also skip setFile when the name is null, which is the case for the LOAD dialog before anything has been picked. That keeps today's behaviour of opening with no pre-filled name.

The defined check is a small static isDefined. It treats null and the "UNDEFINED" marker alike, so the marker itself stays the only sentinel. The Apply listener keeps comparing against the same string, and the field initialisers keep setting it. The Apply listener is untouched. It still refuses two unset paths and two equal paths exactly as before.

The return value of both pick methods keeps its meaning: true only when a file was chosen in that dialog. Before, the code got this by comparing the field against the marker. Now it comes from whether getChosenPath returned null. For a real choice the two agree. For a cancel both give false. oldWordlistButtonPressed is protected, so a subclass may call or override it, and this keeps such callers getting the same answer. The subclasses I know of only supply getSubContentPanel, so nothing they compile against changes.

I still set the text field from the field after a cancel. That redraws the unchanged choice. It also fixes the display when a subclass has changed the path through setOldWordlistPath, whose comment warns that the field can lag until the next pick. A path set that way also becomes where the next old-file dialog opens, which fits because it is the current choice.

An example with a choice. The user picks an old file and the dialog reports directory "/home/a/" and file "words.fsf", so gOldWordlistPath becomes "/home/a/words.fsf", the same as today. Then the user opens the new-file picker. Today it opens wherever the platform likes, named "newWordlist.fsf". With the change, gNewWordlistPath is still "UNDEFINED", so the fallback applies. The dialog opens in "/home/a" and is still named "newWordlist.fsf". If the user then saves as "/home/a/out.fsf", the next opening of that picker shows "out.fsf" in "/home/a".

An example with a cancel. The old path is "/home/a/words.fsf" and the user opens the old picker and cancels. Today getFile() is null, the field becomes "UNDEFINED", the text field shows "UNDEFINED", and the method returns false. With the change, the dialog opens on "words.fsf" in "/home/a". After the cancel the field stays "/home/a/words.fsf", the text field shows it again, and the method still returns false.

Three comments need updating so they stay true. The file header now says that a dialog reopens on the earlier choice and that cancelling keeps it. The comment on NEW_WORDLIST said the save dialog pre-fills "newWordlist.fsf". It now does so only until a new file is chosen, so I reword it. Inside the pick methods, the old "same cancel rule" remarks describe a reset that no longer happens, so I rewrite them to describe keeping the choice. The comment on the marker field still holds, since the defined check and the Apply check both compare against the string.

A test should cover these cases. A cancelled pick leaves an earlier path and the field text as they were, and returns false. A first pick on either side opens in the other file's folder when that file is set. A repeated pick opens on the previous file's folder and name. A path without a folder sets only the name. Driving a real FileDialog needs a display, so these checks probably belong in a non-headless UI test, or go through a subclass that calls the pick methods. Apply's refusal messages for unset and equal paths should be pinned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing dialog where the user picks an existing wordlist file to read and a target file
  * to write, then starts a run with Apply. Each pick opens a modal AWT FileDialog and stores the
- * chosen path in a field that is shown in a read-only text field. Apply checks that both paths are
+ * chosen path in a field that is shown in a read-only text field. A dialog reopens on the earlier
+ * choice, and cancelling it keeps that choice. Apply checks that both paths are
  * set and differ before calling apply(). prepare() builds a Wordlist for each path, and
  * finishThread() reports errors from both, clears them and then hands over to the superclass.
  * Subclasses supply the lower panel, may narrow the file filters and reach the shared state
@@ -23,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Vector;
 
@@ -46,7 +48,8 @@
 	private String gOldWordlistPath = "UNDEFINED";
 	private String gNewWordlistPath = "UNDEFINED";
 	/**
-	 * The save dialog pre-fills this name with ".fsf" appended, giving "newWordlist.fsf".
+	 * Until a new file has been chosen, the save dialog pre-fills this name with ".fsf" appended,
+	 * giving "newWordlist.fsf"; later it pre-fills the name of the earlier choice.
 	 */
 	public static final String NEW_WORDLIST = "newWordlist";
 
@@ -235,25 +238,25 @@
 	 */
 	protected boolean oldWordlistButtonPressed() {
 		// LOAD mode asks for an existing file; the modal dialog blocks in setVisible until it is
-		// closed.
+		// closed. It opens on the earlier choice, or in the folder of the new file when only that
+		// one has been picked.
 		final FileDialog fd = new FileDialog(getFrame(), LocaleConstants.SHARED_FILE_DIALOG, FileDialog.LOAD);
 		fd.setFilenameFilter(getOldButtonApplicationFilenameFilter());
+		presetFileDialog(fd, gOldWordlistPath, gNewWordlistPath, null);
 		fd.setModal(true);
 		UIUtilities.centerIt(fd);
 		fd.setVisible(true);
 
-		final String path = fd.getDirectory();
-		final String filename = fd.getFile();
-		// If the dialog is cancelled, the directory or file is null and the joined string is
-		// replaced by the marker, so cancelling also clears any earlier choice.
-		gOldWordlistPath = path + filename;
-		if (path == null || filename == null) {
-			gOldWordlistPath = "UNDEFINED";
+		// If the dialog is cancelled, no path comes back and any earlier choice is kept.
+		final String chosenPath = getChosenPath(fd);
+		if (chosenPath != null) {
+			gOldWordlistPath = chosenPath;
 		}
 
 		gOldWordlistTextField.setText(gOldWordlistPath);
-		// Returns true only when a file was chosen; the listener above ignores the result.
-		return !gOldWordlistPath.equals("UNDEFINED");
+		// Returns true only when a file was chosen in this dialog; the listener above ignores the
+		// result.
+		return chosenPath != null;
 	}
 
 	/**
@@ -279,30 +282,68 @@
 		return new ApplicationFilenameFilter(true, false);
 	}
 
+	private static boolean isDefined(final String aPath) {
+		return aPath != null && !aPath.equals("UNDEFINED");
+	}
+
+	/**
+	 * Opens the dialog on the current choice when there is one. Otherwise it opens in the folder
+	 * of the other file, if that is set, with the default name, which may be null.
+	 */
+	private static void presetFileDialog(final FileDialog aFileDialog, final String aCurrentPath, final String aOtherPath,
+			final String aDefaultFile) {
+		String directory = null;
+		String file = aDefaultFile;
+		if (isDefined(aCurrentPath)) {
+			final File current = new File(aCurrentPath);
+			directory = current.getParent();
+			file = current.getName();
+		} else if (isDefined(aOtherPath)) {
+			directory = new File(aOtherPath).getParent();
+		}
+
+		if (directory != null) {
+			aFileDialog.setDirectory(directory);
+		}
+		if (file != null) {
+			aFileDialog.setFile(file);
+		}
+	}
+
+	/**
+	 * @return The chosen directory and file joined, or null when the dialog was cancelled.
+	 */
+	private static String getChosenPath(final FileDialog aFileDialog) {
+		final String path = aFileDialog.getDirectory();
+		final String filename = aFileDialog.getFile();
+		if (path == null || filename == null) {
+			return null;
+		}
+		return path + filename;
+	}
+
 	/**
 	 * Set the new wordlist path.
 	 */
 	private boolean newWordlistButtonPressed() {
-		// SAVE mode lets the user name a file that does not exist yet, starting from the preset
-		// name.
+		// SAVE mode lets the user name a file that does not exist yet, starting from the earlier
+		// choice, or from the preset name in the old file's folder.
 		final FileDialog fd = new FileDialog(getFrame(), LocaleConstants.SHARED_FILE_DIALOG, FileDialog.SAVE);
 		fd.setFilenameFilter(getNewButtonApplicationFilenameFilter());
-		fd.setFile(NEW_WORDLIST + ".fsf");
+		presetFileDialog(fd, gNewWordlistPath, gOldWordlistPath, NEW_WORDLIST + ".fsf");
 		fd.setModal(true);
 		UIUtilities.centerIt(fd);
 		fd.setVisible(true);
 
-		final String path = fd.getDirectory();
-		final String filename = fd.getFile();
-		// Same cancel rule as the old-file pick: a null directory or file name resets the path to
-		// the marker.
-		gNewWordlistPath = path + filename;
-		if (path == null || filename == null) {
-			gNewWordlistPath = "UNDEFINED";
+		// Same cancel rule as the old-file pick: when no path comes back, the earlier choice is
+		// kept.
+		final String chosenPath = getChosenPath(fd);
+		if (chosenPath != null) {
+			gNewWordlistPath = chosenPath;
 		}
 
 		gNewWordlistTextField.setText(gNewWordlistPath);
-		return !gNewWordlistPath.equals("UNDEFINED");
+		return chosenPath != null;
 	}
 
 	/**
